Every request result is handed to its DataReceiver on the worker thread that ran the HTTP call. Any receiver that wants to update views, show a toast or touch other UI state must remember to hop back to the UI thread itself, and forgetting leads to crashes that are hard to trace. Callers should be able to ask, through the same options map they already fill, for the result to arrive on the main thread instead. Callers that do not ask must keep getting the event exactly as they do today, on the background thread.

Right now handleRequest reads everything it needs from the options map: the receiver, the request code, the context, the params, the url, the method and an optional request_id. It then starts a new Thread. That thread builds a DataEvent, calls HttpController.getInstance().doRequest, lets ErrorUtil.checkError look at the reply and finally calls dataReceiver.onDataReceived(data) directly. The comment on that last call states plainly that the receiver runs on the background thread and not the UI thread. Nothing in the options lets a caller change this.

That choice makes sense as a default, because a receiver that only parses JSON or stores a token does not need the UI thread. But a receiver in an activity or fragment nearly always wants to react visibly to the result, and each such receiver has to repeat the hop to the main thread itself. The controller is the one place that already knows it has moved work off the main thread, so it is the natural place to offer the way back.

I add one optional boolean key to the options map, deliver_on_main_thread. It is read next to the other option reads as Boolean.TRUE.equals(options.get("deliver_on_main_thread")). A missing key, a null value or any non-Boolean value gives false, so every existing caller keeps today's behaviour with no change on its side. GcmController probably builds its map without this key, and the direct new RequestController().handleRequest(options) call from PushTest does not need to change either. The key name is part of the public surface, because callers must spell it, and it follows the lower-case underscore style of request_code and data_receiver.

The delivery itself moves into a small private method, deliver, which takes the receiver, the event and the flag. When the flag is false it calls onDataReceived on the current thread and returns, which is exactly what the inline call does today. When the flag is true it creates a Handler on Looper.getMainLooper() and posts a Runnable that calls onDataReceived. The anonymous Runnable inside run() calls this helper in place of the inline call. The helper needs android.os.Handler and android.os.Looper, so those two imports come in next to the existing android imports.

I looked at other ways the code suggests. The options already carry a Context, and one could cast it to an Activity and use runOnUiThread. But the context may just as well be a service or application context, especially for push registration, so that cast would break. Letting callers pass their own Handler in the map would be more flexible, but every caller would then have to build one, and the common need is simply "the main thread". A Handler on the main looper works whatever kind of context was passed, and it needs no Activity at all. I also keep the flag per request rather than on the controller instance, because GcmController subclasses the controller and may want background delivery for some calls and UI delivery for others.

For concrete inputs: with options holding request_id 5 and no deliver_on_main_thread, the event gets request id 5 and the request code, and onDataReceived runs on the request thread, as now. With the same map plus deliver_on_main_thread set to Boolean.TRUE, the event is built the same way, with the same error code and data rules, and onDataReceived then runs later on the main looper. With deliver_on_main_thread set to the string "true", Boolean.TRUE.equals returns false, so delivery stays on the background thread. I accept that strictness rather than parsing strings, because every other option in the map is passed as a typed object.

Edge cases: the posted Runnable may run before or after the worker thread has finished, but nothing touches the DataEvent after deliver is called, so the two threads never use it at the same time. If an exception is thrown inside the receiver, it now surfaces on the main thread instead of killing the worker thread. That is the normal Android behaviour for a UI callback. In a plain JVM unit test with the stub android jar, Looper.getMainLooper may not be usable. That is one more reason the default stays off, and it explains why existing tests are unaffected.

Two comments become false and need mending. The class header says the event is passed to the receiver from the background thread, and the comment above the dispatch says the receiver is called on the background thread and never the UI thread. Both now need to mention the option. I also extend the javadoc of handleRequest so callers can find the key without reading the body.

A test should pin down that a map without the key still calls the receiver on a thread other than the caller's. It should also check that with the key set to Boolean.TRUE the receiver sees Looper.myLooper() equal to the main looper. That second check fits best in an instrumented or Robolectric test where the main looper can be driven. Finally, it should confirm that the event contents, request id, request code, error code and data, are identical in both modes.

@@ -2,11 +2,14 @@
  * Runs one HTTP request per call on a new background thread and delivers the outcome to a
  * DataReceiver as a DataEvent. handleRequest unpacks an options map filled by subclasses such as
  * GcmController and calls HttpController.doRequest. ErrorUtil inspects the reply, and the event is
- * then passed to the receiver from that background thread.
+ * then passed to the receiver from that background thread, or posted to the main thread when
+ * the options map sets deliver_on_main_thread to Boolean.TRUE.
  */
 package tiny.player.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -26,7 +29,10 @@
 
     /**
      * Handle server query in separate thread
-     * and pass response to DataReceiver
+     * and pass response to DataReceiver.
+     * By default the receiver is called on the request thread; put
+     * "deliver_on_main_thread" -> Boolean.TRUE into options to have
+     * the DataEvent posted to the main (UI) thread instead.
      */
     public void handleRequest(HashMap<String, Object> options) {
         Log.d(TAG, "handleRequest()");
@@ -36,6 +42,10 @@
         final List<NameValuePair> params = (List<NameValuePair>) options.get("params");
         final String url = (String) options.get("url");
         final HttpController.Method method = (HttpController.Method) options.get("method");
+        // Only an explicit Boolean.TRUE switches delivery to the main thread; a missing key,
+        // null or any other value keeps delivery on the request thread.
+        final boolean deliverOnMainThread =
+                Boolean.TRUE.equals(options.get("deliver_on_main_thread"));
 
         // 8800 marks a request without an explicit id
         int requestId;
@@ -78,10 +88,29 @@
                     if (!data.hasError()) {
                         data.setData(response);
                     }
-                    // The receiver is called on this background thread, not the UI thread.
-                    dataReceiver.onDataReceived(data);
+                    // The receiver is called on this background thread, unless
+                    // deliver_on_main_thread asked for the event to be posted to the UI thread.
+                    deliver(dataReceiver, data, deliverOnMainThread);
             }
         });
         requestThread.start();
     }
+
+    /**
+     * Pass the event to the receiver, either directly on the calling thread
+     * or posted to the main looper when onMainThread is set
+     */
+    private void deliver(final DataReceiver dataReceiver, final DataEvent data,
+                         boolean onMainThread) {
+        if (!onMainThread) {
+            dataReceiver.onDataReceived(data);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dataReceiver.onDataReceived(data);
+            }
+        });
+    }
 }
